Once a verification code has been requested, the email screen cannot go back to the email step. The email field stays editable in the code stage. A user who edits the address there sends a resend or a registration for an address the code was never sent to. The back key closes the whole screen, so fixing a mistyped address means starting over. The wanted behaviour: the address is locked while the code stage is showing. Back in that stage returns to the email step, with the old code cleared and the resend countdown stopped. Back is ignored while a request is still running.

The screen has two stages kept in codeStage. In stage 0 only the email field shows, and submit sends a code request through requestCodeIfValid and requestVerifyCode. When that request succeeds, the onSuccess callback sets codeStage to 1, calls refreshStageUi to show verifyPanel, and starts the 30-second resend countdown. After that nothing in the class ever sets codeStage back to 0. The only way out of stage 1 is a successful registration or reset, which finishes the screen, or the back key, which also closes it.

The gap is that stage 1 leaves accountInput fully editable. Both paths that still read the email in stage 1 read it fresh from the field. A resend tap goes through requestCodeIfValid(true). The final submit in onSubmitClick reads accountInput again before calling submitRegistration. If the user notices a typo after the code was sent and corrects it in place, the registration goes out with the new address and a code that was mailed to the old one. The server can only refuse it, and the user sees the generic register-fail toast with no hint why. The resend path behaves the same way: it sends a fresh code to whatever the field holds while the countdown still reflects the previous send.

Two things fix this together. The address should be locked once a code has been sent to it, because the code is tied to that address. There also has to be a way back to stage 0 to change it, otherwise locking the field just moves the dead end. The back key is the natural way back: it already means "leave this step", and it needs no new button or text.

I considered just disabling the field in stage 1 and leaving back as it is. That makes correcting a typo cost a full exit and re-entry, which is worse than today for the user who notices the mistake. I also considered watching the field for text changes and dropping to stage 0 on any edit. That lets a stray keystroke silently throw away a code the user is about to type, and it still allows the editing confusion in between. Locking plus an explicit back step keeps the states clean: in stage 1 the address on screen is always the one the code went to.

The lock belongs in refreshStageUi. That method is already the single place that turns codeStage into visible UI: it sets the submit text through getSubmitButtonText and toggles verifyPanel. Adding accountInput.setEnabled(codeStage == 0) there means every stage change, forward or back, updates the field's state too. onCreate calls refreshStageUi with codeStage at 0, so the field starts enabled just as it does today.

Going back needs its own routine. It removes the pending resendTicker from the UI handler, resets lastCodeSentTime to -1, disables resendButton, and puts its text back to R.string.m_resend. Without this the ticker would keep re-posting every 200 ms behind the hidden panel. It then clears verifyCodeInput, because a code typed for the old address is worthless. It sets codeStage to 0, calls refreshStageUi, and puts focus and the caret at the end of accountInput so the user can edit right away. I keep passwordInput as it is. The password does not depend on the address, and retyping it adds nothing. I make this routine public like the rest of the class's methods, so tests can drive it directly as they already drive resendTicker.

The back override is where the request timing matters. While submitting is true, a registration or reset request is in flight. Dropping to stage 0 then would be confusing: its onSuccess calls hideSubmitting, which sets the button text for whatever stage is current, and on success it logs in and finishes anyway. A resend request in flight is worse. Its onSuccess sets codeStage to 1 and calls refreshStageUi on success, so going back while it runs would flip the screen back to stage 1 once the response arrives, this time with the field locked on whatever address it then holds. The class has no flag for a pending code request today. submitting is only set by showSubmitting on the final submit, and the loading mask cannot be queried here. So I add a codeRequestPending field. requestVerifyCode sets it before starting the task, and the task's onSuccess clears it first thing, next to hideView, so every outcome clears it, including the error return from handleResponseError. In stage 1, back is swallowed while either flag is true.

In stage 0 back keeps its current behaviour and goes to super.onBackPressed. That holds even with a code request pending. Leaving the screen then is what happens today, and the onSuccess of that request would only touch views of a finishing activity, as it already can now.

An example with the current lines: a user enters an address with a typo, taps submit, gets the success toast and sees the code panel with the resend button counting down. Say the code went out 12,400 ms ago, so the button reads "18s". The user presses back and the screen closes, losing the entered password. If the user instead fixes the address in place and submits, the code is checked against the corrected address and the result is m_register_fail. With the new lines the field is disabled in that state, so no in-place edit is possible. Back removes the ticker, so the button no longer counts and shows the resend text while disabled. The code field empties, the panel hides, the submit button shows the get-code text, and the email field becomes editable again with the password kept. Submitting then requests a code for the corrected address, and the countdown starts again from the full 30,000 ms.

A second case: the user taps resend in stage 1 and presses back before the response arrives. Today back just closes the screen. With the change, codeRequestPending is true, so back does nothing and the screen stays in stage 1. When the response arrives the flag clears, resend is handled as before, and a later back goes to stage 0 normally.

A few edge cases. A resend in stage 1 still calls requestCodeIfValid(true), which reads accountInput. The field is now locked, so it always resends to the address already on screen. If that address is invalid, the existing toast-and-re-enable path still runs. onDestroy still removes resendTicker, and returnToEmailStage removes it too, so there is no double post. Calling returnToEmailStage while already in stage 0 is harmless: it clears an empty code field and re-applies the stage 0 UI.

Other code in the class that needs attention: the header comment describes the flow, so it needs a sentence on the lock and the way back. The accountInput field comment should say the field is locked in stage 1. Nothing in getSubmitButtonText, requestCodeIfValid, onSubmitClick or submitRegistration needs to change; they already key off codeStage and the field contents. Callers start the screen with type 10 or 12 and see no difference in how it opens. Existing tests that click submit, wait for codeStage to become 1, or run resendTicker with lastCodeSentTime set to 0 still get the same results.

A test should pin down four things. After reaching stage 1, accountInput is disabled. onBackPressed in stage 1 leaves codeStage at 0, verifyPanel gone, the email field enabled, the code field empty, and the activity not finishing. onBackPressed in stage 0 finishes the activity. With submitting set to true in stage 1, back leaves codeStage at 1.

@@ -5,7 +5,9 @@
  * countdown starts. In stage 1, submitting checks the password and code, then posts them to the
  * register or reset endpoint, chosen by activityType. A valid user returned in the response is
  * passed to onLoginSuccess and the screen finishes. The submitting flag and the loading mask keep
- * a second submit from starting while a request is running.
+ * a second submit from starting while a request is running. In stage 1 the email field is locked
+ * to the address the code was sent to; the back key returns to stage 0 (clearing the code and
+ * stopping the countdown) instead of closing the screen, unless a request is still running.
  */
 package com.gallaza.service.activities;
 
@@ -43,7 +45,10 @@
 public class MUserEmailRegisterActivity extends NoUserLoginActivity {
     // 页面类型：注册
     public int activityType = 10;
-    // 邮箱地址
+    /**
+     * 邮箱地址. Disabled in stage 1 by refreshStageUi so the address a code was sent to cannot be
+     * changed underneath it; going back to stage 0 unlocks it.
+     */
     public EditText accountInput;
     /**
      * Found inside verifyPanel, so it stays hidden until the code stage.
@@ -62,6 +67,11 @@
      * is true.
      */
     public boolean submitting = false;
+    /**
+     * True while a verification code request is in flight; set by requestVerifyCode and cleared
+     * first thing in its onSuccess. The back key in stage 1 is ignored while it is true.
+     */
+    public boolean codeRequestPending = false;
 
     public static void start(Activity activity) {
         // Type 10 is registration; startWithType with 12 gives the reset flow.
@@ -119,6 +129,44 @@
         super.onDestroy();
     }
 
+    /**
+     * In stage 1 the back key returns to the email stage instead of closing the screen, so a
+     * mistyped address can be corrected. It is ignored while a request is running, because that
+     * request's result would otherwise land on the wrong stage.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeStage == 1) {
+            if (submitting || codeRequestPending) {
+                return;
+            }
+
+            returnToEmailStage();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops back to stage 0: stops the resend countdown, clears the code typed for the old
+     * address and unlocks the email field. The password is kept, since it does not depend on
+     * the address.
+     */
+    public void returnToEmailStage() {
+        UiHandler.getHandler().removeCallbacks(resendTicker);
+        lastCodeSentTime = -1;
+        resendButton.setEnabled(false);
+        resendButton.setText(R.string.m_resend);
+
+        verifyCodeInput.getText().clear();
+        codeStage = 0;
+        refreshStageUi();
+
+        accountInput.requestFocus();
+        accountInput.setSelection(accountInput.getText().length());
+    }
+
     public String getSubmitButtonText() {
         // Stage 0 always shows the get-code text; stage 1 shows reset or register, depending on
         // activityType.
@@ -194,6 +242,8 @@
 
     public void requestVerifyCode(String account) {
         showView(R.id.m_loading_mask);
+        // Keeps the back key from leaving stage 1 until this request's result has been applied.
+        codeRequestPending = true;
         ThreadUtils.runAsyncTask(new ThreadUtils.BackgroundTask<JsonParams>() {
             @Override
             public JsonParams doInBackground() {
@@ -214,6 +264,7 @@
             @Override
             public void onSuccess(JsonParams result) {
                 hideView(R.id.m_loading_mask);
+                codeRequestPending = false;
                 // The submit button is enabled again whatever the result, and so is resend once
                 // the code panel shows; a success's countdown disables it again.
                 hideSubmitting();
@@ -309,6 +360,8 @@
     public void refreshStageUi() {
         submitButton.setText(getSubmitButtonText());
         ViewUtils.setVisibility(verifyPanel, codeStage == 0 ? View.GONE : View.VISIBLE);
+        // The address is locked once a code has been sent to it; returning to stage 0 unlocks it.
+        accountInput.setEnabled(codeStage == 0);
     }
 
     // 验证码获取的时间
